An expression operand is identified by its parameter value id and its position, and both can be changed on an operand that is already in the database. Today nothing remembers where the row was stored. Deleting after such a change aims at whatever row sits at the new key, and saving gives the database no hint of the old one. An operand that was created or looked up here should keep track of its row: saving moves the row to the new key, and deleting removes the row actually stored. Operands with unchanged keys must behave as before.

The class keeps three integers: xprParamValueId, positionInXpr and valueParamId. The first two together are the key. They are ordinary mutable fields, and the comment on the instance delete openly admits the consequence: if a setter changed the key and the change was not saved, the row at the new key is targeted instead. That is a documented trap, and the object is in the best position to remove it.

The cause is that one pair of fields has two jobs. It says which key the operand should have, and it is also the only record of which row the operand came from. Once a setter runs, the second piece of information is lost. The instance delete passes getXprParamValueId() and getPositionInXpr() on, so it can only ever name the current key.

Saving has the same gap. doUpdate hands the whole object to dao.update, and the object carries only the current key. Whatever statement runs there, it cannot be told the old position, because nobody has it any more. So a key change on a stored operand cannot reliably reach the right row, and at worst it writes over a neighbour's row.

Take an operand stored with parameter value id 12, position 1 and value parameter 40, and set its position to 3. Under the present lines, delete calls the DAO with 12 and 3. The row at position 1 survives, and if another operand of the same expression sits at position 3, that one goes instead. With the stored key remembered, the same call passes 12 and 1 and removes the intended row.

Saving the same operand today calls dao.update with an object that says 12, 3 and 40, and position 1 appears nowhere. After the change, doUpdate notices that 3 differs from the stored 1, inserts a row for 12, 3 and 40, deletes the row at 12 and 1, and takes 12 and 3 as the stored key from then on. A later delete then goes to position 3, which by that time is correct.

I want a separate record of the stored key: two integers plus a flag saying whether they mean anything. The flag matters because zero is a legal int, and I don't want to guess that no real id or position is ever zero. For an operand built with the public constructor and never saved, the flag stays false, and both update and delete go on using the current fields exactly as they do now.

The record has to be taken at the moments when the object and its row are known to agree. Those are right after the insert in createTemplateParamValueXprOperand and right after each of the three finders gets its result. I can't take it in the setters, because the DAO itself fills a fresh object through setXprParamValueId and setPositionInXpr while reading a result set. A setter that saved the first value it saw would be relying on call order, and it would also mistake a never-saved object for a stored one.

Another way would be to make the key immutable, or to have the setters refuse a change on a stored operand. That breaks the DAO's way of building objects, and it takes away something the class publicly offers. Extending dao.update with the old key would give a single statement instead of two, but it means changing the DAO's contract, while insert and delete already do everything needed and are already called from here with the same arguments.

The order of the two statements deserves thought. Deleting first and inserting second would leave the operand with no row at all if the insert failed and the caller did not roll back. Inserting first means that a key already taken probably fails on the primary key while the old row is still in place, and the SQLException comes out as a DataCenterSystemException through the existing catch. The recorded key is refreshed only after both statements succeed, so after a failure the object still points at its old row and a retry starts from the right place.

This order has a cost I accept: two operands can't simply swap positions by saving one after the other, because the first insert meets the second operand's row. Such a swap needs a free position in between. Deleting first would not help either, since the second operand would still hold its row when the first one is inserted. Failing is better than silently altering the neighbour.

Changing the key and then changing it back before saving should cost nothing special. The comparison looks at values and not at whether a setter ran, so going from 1 to 3 and back to 1 ends in the plain dao.update. The same path serves the common case: the template copying code calls setValueParamId on operands it holds, which is not part of the key, so those saves still issue just the update.

The finders need a little care. findById may well get null for a missing row, so the recording has to be skipped there and null returned as before. The two collection finders walk their result once and return the very same collection, so order and contents are untouched. Callers already ask those collections for an iterator without checking, so I don't add a null check. The class uses raw collections throughout, so the walk uses an Iterator and a cast in the same style.

Two limits remain. The recorded key follows the object and not the transaction, so if a caller rolls back after a successful move, the operand believes it is at the new key; it should be looked up again. Also, delete leaves the record alone, so a repeated delete aims at the same row and never drifts to a changed key, but changing the key of a deleted operand and saving it would insert a row. I see no reason for anyone to do that, and guarding against it would need a notion of deleted objects that is a separate matter. The static delete takes its key from the caller and stays as it is, and the comment on the key fields has to say that it is this one that uses the given key.

Tests should pin down the move first: create an operand at position 1, set position 3, save, and check that the lookup at 1 finds nothing and the lookup at 3 returns the same value parameter. Next comes deleting after an unsaved key change, with a second operand at the new position that must survive. Both should be repeated for operands obtained from each finder, since every finder records the key separately. A save onto an occupied position should raise DataCenterSystemException and leave the old row present, and a save that changes only valueParamId should leave exactly one row at the unchanged key.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A local plus the position in an expression where it appears.
@@ -23,13 +24,30 @@
 			"Schedule Contract with IBM Corp.";
 	
     /**
-     * Together with positionInXpr this forms the key used by findById and delete.
+     * Together with positionInXpr this forms the key used by findById and the static delete.
      */
     private int xprParamValueId;
     
     private int positionInXpr;
     
     private int valueParamId;
+
+    /**
+     * True once the key of the row behind this object is known. While false, the stored key
+     * fields below are meaningless and the current key is used.
+     */
+    private boolean storedKeyKnown = false;
+
+    /**
+     * The xprParamValueId under which the row of this object is stored. Differs from
+     * xprParamValueId between a change of the key and the next update.
+     */
+    private int storedXprParamValueId;
+
+    /**
+     * The positionInXpr under which the row of this object is stored.
+     */
+    private int storedPositionInXpr;
 
     /**
      * Creates a new, unsaved TemplateParamValueXprOperand with all property
@@ -66,6 +84,7 @@
 	        // The DAO's return value is not used; the key is fully given by the caller, so the
 	        // object is complete before the insert.
 	        dao.insert(conn, templateParamValueXprOperand);
+	        templateParamValueXprOperand.recordStoredKey();
 	        return templateParamValueXprOperand;
     	} catch (SQLException e) {
     		throw new DataCenterSystemException(e);
@@ -125,22 +144,73 @@
     }
     
     /**
-     * Updates the database model to reflect changes to this object.
+     * Updates the database model to reflect changes to this object. If the key of a stored
+     * operand was changed by a setter, its row is moved to the new key.
      */
     protected void doUpdate(final Connection conn) {
     	try {
-			dao.update(conn, this);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
-    }
-    
-    /**
-     * Deletes by the current key fields; if they were changed by a setter and not saved, the row
-     * at the new key is targeted instead.
+			if (isStoredKeyChanged()) {
+				moveToCurrentKey(conn);
+			} else {
+				dao.update(conn, this);
+			}
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+    }
+    
+    /**
+     * Replaces the row at the stored key by one at the current key.
+     */
+    private void moveToCurrentKey(final Connection conn) throws SQLException {
+        // The insert comes first, so that the stored row is still in place if the new key
+        // is already taken.
+        dao.insert(conn, this);
+        dao.delete(conn, storedXprParamValueId, storedPositionInXpr);
+        recordStoredKey();
+    }
+    
+    /**
+     * Tells whether a setter changed the key since the row was last read or written.
+     * @return true if the stored key is known and differs from the current key
+     */
+    private boolean isStoredKeyChanged() {
+        return storedKeyKnown
+            && (storedXprParamValueId != xprParamValueId || storedPositionInXpr != positionInXpr);
+    }
+    
+    /**
+     * Remembers the current key as the one the row is stored under. Must only be called when
+     * this object and its row are known to agree.
+     */
+    private void recordStoredKey() {
+        this.storedXprParamValueId = xprParamValueId;
+        this.storedPositionInXpr = positionInXpr;
+        this.storedKeyKnown = true;
+    }
+    
+    /**
+     * Records the stored key of each operand just read from the database.
+     * @param operands collection of TemplateParamValueXprOperand
+     * @return the given collection
+     */
+    private static Collection recordStoredKeys(final Collection operands) {
+        for (Iterator it = operands.iterator(); it.hasNext();) {
+            ((TemplateParamValueXprOperand) it.next()).recordStoredKey();
+        }
+        return operands;
+    }
+    
+    /**
+     * Deletes the row of this object. Key changes that were not saved are ignored, so the row is
+     * found under its stored key; the current key is used only if no stored key is known.
      */
     public void delete(final Connection conn) {
-        delete(conn, getXprParamValueId(), getPositionInXpr());
+        if (storedKeyKnown) {
+            delete(conn, storedXprParamValueId, storedPositionInXpr);
+        } else {
+            delete(conn, getXprParamValueId(), getPositionInXpr());
+        }
     }
     
     public static void delete(final Connection conn, final int xprParamValueId, final int positionInXpr) {
@@ -163,7 +233,12 @@
             final int positionInXpr) {
         
     	try {
-			return dao.findByPrimaryKey(conn, forUpdate, xprParamValueId, positionInXpr);
+			TemplateParamValueXprOperand operand =
+				dao.findByPrimaryKey(conn, forUpdate, xprParamValueId, positionInXpr);
+			if (operand != null) {
+				operand.recordStoredKey();
+			}
+			return operand;
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -181,7 +256,7 @@
     	try {
 			// With forUpdate true the found rows are read for update, as TemplateParamValue.clone
 			// does when copying operands.
-			return dao.findByXprParamValue(conn, forUpdate, xprParamValueId);
+			return recordStoredKeys(dao.findByXprParamValue(conn, forUpdate, xprParamValueId));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
@@ -197,7 +272,7 @@
     public static Collection findByValueParam(final Connection conn, final boolean forUpdate, final int valueParamId) {
         
     	try {
-			return dao.findByValueParam(conn, forUpdate, valueParamId);
+			return recordStoredKeys(dao.findByValueParam(conn, forUpdate, valueParamId));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
